One saved item whose id is not a number is enough to break the my-contents screen. If such an id is stored as a preinstalled item, rebuilding the grid throws NumberFormatException and the whole grid is left as it was. Opening a grid cell whose content id is not a number throws the same way. Such an id can never match an app, so it should count as "no match" and nothing should throw.

In the preinstalled branch of updateMyContents, an entry that is not installed is matched against the type 7 AppEntry items. The match compares dti.appId with Integer.parseInt(ids[i]), and the parse runs inside the loop for every type 7 entry. The comment above it already warns that ids[i] must parse as an int. So a single stored preinstalled id like "abc" throws NumberFormatException out of updateMyContents whenever at least one type 7 entry exists. That aborts the rebuild the installer triggers, and no row of any other saved entry reaches the grid. In updateDetailScreen, case 3 parses the selected cell's subtitle the same way. Subtitles hold the content id of every row kind updateMyContents produces, not only preinstalled ones, and ids of other kinds are probably not always numeric. Selecting such a cell throws before the detail screen is touched.

The cause is the same in both places. A value that is by nature a content string is assumed to be numeric, and nothing decides what happens when it is not. A non-numeric id can never equal an int appId, so the meaning is clear: it is simply a non-match. In updateMyContents a non-match already means no row. In updateDetailScreen a non-match already means AppEntry.current keeps its previous value, the title is cleared and the screen is rebuilt. I want both places to reach those existing outcomes, not to invent new ones.

For the list branch I parse ids[i] once, before the loop over AppEntry.entries. A NumberFormatException skips to the next saved entry with continue. I use a final local assigned in the try; the catch ends abruptly, so the local is definitely assigned afterwards. As a side effect, the id is no longer reparsed for every type 7 entry. I considered a sentinel such as -1 for a bad id, but a real appId could take that value. For the detail screen I therefore keep a numeric flag and fold it into the loop condition, so a bad subtitle simply finds no entry. I also considered returning early from updateDetailScreen. That would leave the detail screen half-updated and diverge from the documented no-match behaviour, so I rejected it. The comments that state the parse requirement need to say the new thing.

Examples make the difference concrete. A saved preinstalled entry with id "abc", not installed, plus any type 7 entry in AppEntry.entries: today updateMyContents throws and the grid keeps its old arrays. Afterwards that entry gets no row and the remaining entries are listed. A preinstalled id "42" with a type 7 entry whose appId is 42 still produces a type 47 row and stores the icon on that entry, exactly as now. In updateDetailScreen, a selected cell with subtitle "abc" throws today. Afterwards AppEntry.current stays as it was, the title becomes "" and the screen is rebuilt.

One edge case needs care. A non-numeric preinstalled id with no type 7 entries at all never reached parseInt before, because of the short-circuit on dti.type. It gave no row then and still gives no row, so nothing changes there. A test should pin down three things. A mix of numeric and non-numeric preinstalled ids yields rows only for the numeric matches, in reverse storage order. Installed preinstalled entries still become type 20 rows whatever their id. Case 3 with a non-numeric subtitle leaves AppEntry.current unchanged.

@@ -132,7 +132,7 @@
 				j = 0;
 				// An installed preinstalled entry becomes a type 20 row carrying its vid and
 				// vname. Otherwise it is matched against type 7 AppEntry items by numeric appId,
-				// so ids[i] must parse as an int or parseInt throws NumberFormatException. A match
+				// parsed once from ids[i], and an id that is not a number gets no row. A match
 				// gives a type 47 row and also stores the loaded icon on that AppEntry. With no
 				// match, no row is made.
 				if (EmbeddedSync.isInstalled(vids[i], vnames[i])) {
@@ -148,9 +148,17 @@
 				if (j != 0) {
 					continue;
 				}
+				// A non-numeric id can never equal an appId, so it is skipped instead of aborting
+				// the whole rebuild.
+				final int appId;
+				try {
+					appId = Integer.parseInt(ids[i]);
+				} catch (final NumberFormatException e) {
+					continue;
+				}
 				for (int h = 0; h < AppEntry.entries.size(); ++h) {
 					final AppEntry dti = (AppEntry) AppEntry.entries.elementAt(h);
-					if (dti.type == 7 && dti.appId == Integer.parseInt(ids[i])) {
+					if (dti.type == 7 && dti.appId == appId) {
 						img = ContentStorage.loadBoughtIcon(String.valueOf(dti.appId));
 						dti.icon = img;
 						vNames.addElement(names[i]);
@@ -524,9 +532,16 @@
 			break;
 		case 3:
 			// The selected grid cell's subtitle holds the content id written by updateMyContents,
-			// parsed here as the appId to match.
-			final int j = Integer.parseInt(screens[Screen.SCREEN_MY_APPS].gridPanel.subtitles[screens[Screen.SCREEN_MY_APPS].gridPanel.getSelectedIndex()]);
-			for (int idx = 0; idx < AppEntry.entries.size(); ++idx) {
+			// parsed here as the appId to match. A subtitle that is not a number cannot equal
+			// any appId, so it is handled like an id with no type 7 match.
+			int j = 0;
+			boolean numeric = true;
+			try {
+				j = Integer.parseInt(screens[Screen.SCREEN_MY_APPS].gridPanel.subtitles[screens[Screen.SCREEN_MY_APPS].gridPanel.getSelectedIndex()]);
+			} catch (final NumberFormatException e) {
+				numeric = false;
+			}
+			for (int idx = 0; numeric && idx < AppEntry.entries.size(); ++idx) {
 				final AppEntry dti = (AppEntry) AppEntry.entries.elementAt(idx);
 				if (dti.type == 7 && dti.appId == j) {
 					AppEntry.current = dti;
